The local-mode check of the KPOS connection asks once and reports whatever it gets. If the service is still coming up, or the LAN drops for a moment, that single false is passed on as the final answer, though a second look shortly after might succeed. Let a site configure how many times the check may be tried and how long to wait in between, through `kds.kpos.connect-check.max-attempts` and `kds.kpos.connect-check.retry-interval-ms` (milliseconds, 1000 if unset). The first success should count. With no attempt count set, the check must still run exactly once, and cloud mode must stay unaffected.

In local mode, doBusiness calls kposLanManager.checkConnect() a single time and wraps the answer directly in a new CommonBizDTO. Nothing lies between the two, so one false becomes the result the caller sees. The comment above that return says as much: a false from checkConnect reaches the caller as a false result.

That is a thin basis for a verdict on a LAN connection. The class sits in a starter package, so it probably runs while a site is being brought up, which is when the KPOS service is most likely to be a few seconds behind. A link that is down for an instant and a service that is really absent look the same after one question. Whoever reads the result then has to start the check again by hand to tell them apart.

I want the repetition inside this processor and not in KposLanManager. The manager method answers whether the service can be reached right now, and other code probably relies on it being a single question. How patient to be before reporting a failure belongs to this check, whose whole job is to give that report. Leaving it to callers would be worse, since each would need its own loop and its own wait.

The number of attempts and the wait have to be settings, because sites differ and each extra attempt makes the caller wait longer. I take them from Spring with @Value, which lives in the same annotation package as the Autowired import already present. The attempt count falls back to 1, so a site that sets nothing gets one check and no wait, exactly as now. The wait falls back to 1000 milliseconds and matters only once more than one attempt is allowed. I expect the application to resolve placeholders with defaults in the usual way, but that still has to be checked against its Spring version.

Take a site with three attempts where checkConnect would answer false and then true. The present lines call it once and return a CommonBizDTO built from false. The new lines get the false, wait the interval, ask again, get true and return a CommonBizDTO built from true, without a third call. If all three answers are false, the result is still built from false, after three calls and two waits. With nothing configured, a first answer of false gives one call and a false result, the same as today.

Odd settings should not break the check. The first call happens before the loop, so an attempt count of 0 or below still gives one real check instead of a failure reported without looking. A negative interval would make Thread.sleep throw IllegalArgumentException, so I clamp it to zero, which means retrying at once. There is no wait after the last failed attempt, because that would only delay an answer that is already settled.

Interruption needs a decision too, since the wait is a sleep on the calling thread. If the thread is interrupted while waiting, I restore the interrupt flag, stop retrying and report the last answer, which is false at that point. Swallowing the interrupt and carrying on would hold up a shutdown. An exception thrown by checkConnect is another matter: today it leaves doBusiness unhandled, and I keep it that way. Only a false is retried, because an exception may point to a fault that asking again would not cure.

Cloud mode stays as it is. The early return of CommonBizDTO.SUCCESS comes before the local check, so neither setting has any influence there, and the comment saying the LAN is not touched remains true. The file header and the class comment do need a word about the retries, since the header says the outcome rests only on the mode and the connection check. The total waiting time grows with both settings, so large values can hold the calling thread for a long time; the comments on the fields state what each one does so that this is a conscious choice.

Tests should use a mocked KposLanManager and set the two fields directly with an interval of 0, so they run fast. The cases worth pinning down are one attempt with a false, giving a single call; three attempts with false then true, giving two calls and a true result; three attempts with only false, giving three calls and a false result; and an attempt count of 0, still giving one call. One more should interrupt the thread before the check with two attempts allowed, and expect one call, a false result and the interrupt flag still set. In cloud mode the mock must never be called, whatever the settings.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the local server can reach the KPOS service over the LAN, wrapping the boolean
  * from KposLanManager.checkConnect in a CommonBizDTO. In cloud mode the check is skipped and the
- * shared CommonBizDTO.SUCCESS is returned instead. The other hooks are empty or return null, so
- * the outcome rests only on the mode and the connection check.
+ * shared CommonBizDTO.SUCCESS is returned instead. A failed check can be repeated, as set by
+ * kds.kpos.connect-check.*; by default it runs once. The other hooks are empty or return null, so
+ * the outcome rests only on the mode and the connection check with its retries.
  */
 package com.ralrolia.saas.kds.processor.starter;
 
@@ -21,16 +22,29 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * 校验kpos服务连接是否正常
+ * 校验kpos服务连接是否正常，连接失败时可按配置重试
  */
 @Component
 public class CheckKposConnectProcessor extends AbstractProcessor<KposServerModel, BaseRequest, CommonBizDTO> {
 
     @Autowired
     private KposLanManager kposLanManager;
+
+    /**
+     * 最大检测次数（含首次），默认只检测一次；小于1时按1处理
+     */
+    @Value("${kds.kpos.connect-check.max-attempts:1}")
+    private int maxAttempts;
+
+    /**
+     * 两次检测之间的等待时间，单位毫秒；负数按0处理
+     */
+    @Value("${kds.kpos.connect-check.retry-interval-ms:1000}")
+    private long retryIntervalMs;
 
     @Override
     protected void preTransValidate(BaseRequest request, ParamContext paramContext) {
@@ -57,9 +71,9 @@
             return CommonBizDTO.SUCCESS;
         }
 
-        // A new DTO is built on each call from the check result, so a false from checkConnect
-        // reaches the caller as a false result.
-        return new CommonBizDTO(kposLanManager.checkConnect());
+        // A new DTO is built on each call from the check result, so a false that outlasts the
+        // allowed attempts reaches the caller as a false result.
+        return new CommonBizDTO(checkConnectWithRetry());
     }
 
     @Override
@@ -71,4 +85,32 @@
     public List<EventMessage> event(KposServerModel model, ParamContext paramContext) {
         return null;
     }
+
+    /**
+     * 检测kpos连接，任意一次成功即返回true，达到最大次数仍失败则返回false
+     */
+    private boolean checkConnectWithRetry() {
+        boolean connected = kposLanManager.checkConnect();
+        for (int attempt = 2; !connected && attempt <= maxAttempts; attempt++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            connected = kposLanManager.checkConnect();
+        }
+        return connected;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, retryIntervalMs));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
